Every action on the caught lists in the main screen's view model is final. An import replaces the whole caught set, clearing wipes both the regular and the mega set, and marking a generation overwrites which of its entries were caught before. One wrong tap can therefore destroy a long-kept collection. The view model should let the screen take back the most recent caught actions, single toggles included, and reapply them, in memory and in storage alike. It should also tell the screen whether either step is currently possible. Existing actions must keep their present results.

Five methods change what counts as caught: toggleCaught, toggleMegaCaught, markGenerationAsCaught, importData and clearAllCaught. Each writes to storage and then puts a new set into _caughtIds, _megaCaughtIds or both. None of them keeps the previous state, so once the method has run, the old set is gone from memory and from storage.

For a single toggle this is harmless, because a second toggle restores it. The other three are different. With {A, B, C} caught, importData("A, D") parses the ids [A, D], passes them to storage.importCaughtIds and sets _caughtIds to {A, D}. Nothing remembers B and C any more. clearAllCaught is worse, since it empties the regular ids and the mega ids in one go.

markGenerationAsCaught looks reversible but is not. Suppose a generation has the released entries X, Y and Z, and only X is caught. Marking the generation as caught gives {X, Y, Z}. The apparent opposite, marking it as uncaught, gives an empty set for that generation, so X is lost. The information about which entries the action really changed exists only while the method runs, and that is the moment to keep it.

I therefore want an undo and redo history inside the view model. The obvious design is to save complete copies of both sets before each action and to restore them on undo. I decide against that, because storage can also change elsewhere and refreshCaught exists to pick such changes up. Restoring a complete copy would silently discard whatever arrived in between.

Instead I keep each action as the ids it really changed, in four sets: caught ids added and removed, and mega ids added and removed. Undoing swaps added with removed and applies the result. In the import example the recorded action is D added and B, C removed. Undoing it sets D to uncaught and B and C to caught, which gives {A, B, C} again. In the generation example only Y and Z are recorded, so undoing leaves {X}. If another id has become caught in the meantime, it is not part of the recorded action and stays caught.

The screen registers a SharedPreferences listener that calls refreshCaught, and this shapes two details. First, a write made by the view model itself can probably trigger that refresh while the method is still running. The previous ids must therefore be read before the first write, not after it. In importData and clearAllCaught I read them from storage, because storage is what gets overwritten, and I copy them so that a later write cannot alter what I hold.

Second, refreshCaught must not clear the history, tempting as that looks when outside changes arrive. It cannot tell an outside change from one of the view model's own writes, so clearing there would probably empty the history right after each action. Since an undo touches only its own ids, keeping the history across a refresh is safe. I note this in a comment in refreshCaught, because the omission would otherwise look like an oversight.

Both toggles can go through the same helper that undo and redo use. It writes each changed id through setCaught or setMegaCaught and then updates the in-memory sets from their current values. For a toggle that is one storage write with the same arguments as now, followed by the same new set. The storage calls currently sit inside viewModelScope.launch, so I make the helper a suspend function. It then compiles whether or not those calls suspend.

I leave the storage calls of the bulk methods as they are. markGenerationAsCaught still calls setCaught for every released entry of the generation, even for one that already has the wanted status, and importData and clearAllCaught still use importCaughtIds. Writing only the differences would be tidier, but it would change what reaches storage when the in-memory set is out of date. That is not part of this need.

The usual rules of an undo history apply. A new action empties the redo side, because redoing an older action on top of a newer one would be confusing. An action that changed nothing, such as marking a generation that is already complete, is not recorded. Otherwise the user would press undo and see no effect. It also leaves the redo side alone. I cap the history at 20 actions and drop the oldest one beyond that. Undo and redo only move actions between the two sides, so the cap needs checking only when an action is recorded.

Undo and redo move the action in the history before the storage work starts. Two quick taps on undo then take two different actions, even if a storage call should suspend. With nothing to undo, the call returns without doing anything.

The screen needs to know when to enable its controls, so I expose canUndo and canRedo as state flows derived from the history. I share them eagerly, because a flow that is active only while subscribed can hold an old value for a reader that merely looks at value. The history itself lives in memory only. It is meant for the slip noticed a moment later, and persisting it would mean a new stored format.

All existing public methods keep their signatures, so the present calls from the screen and its item content stay valid. The screen still needs its own control before a user can reach undo, and that belongs with the layout. One thing remains to be checked in the storage class: whether setCaught with false also discards anything besides the flag, such as coordinates. Undo restores the caught status but could not bring such extra data back.

Tests should pin the two examples above, checking storage as well as the flows. They should also cover a clear with both regular and mega ids, where one undo restores both sets and one redo empties them again. Further cases worth having are an outside change followed by refreshCaught and then undo, a new toggle after an undo making canRedo false, an action without effect leaving canUndo false, and 21 toggles of different entries allowing exactly 20 undos.

@@ -2,8 +2,10 @@
  * Keeps the main tracker screen's search text, filters and caught-form sets as separate state
  * flows. It merges them with the repository's Pokémon list into one screen state. Both caught sets
  * are read from storage once, at construction. Each change method writes to storage first, then
- * swaps in a new in-memory set so that the merged state is recomputed. Syncing downloads an update
- * and reloads the repository list, which then reaches the screen state through the same merge.
+ * swaps in a new in-memory set so that the merged state is recomputed. The ids that an action
+ * really changed go into a bounded history, from which the action can be undone and redone. Syncing
+ * downloads an update and reloads the repository list, which then reaches the screen state through
+ * the same merge.
  */
 package com.example.pokemongotracker.ui.main
 
@@ -17,8 +19,40 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How many actions can be undone. Beyond that, the oldest one is dropped. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * One action on the caught sets, kept as the ids whose status it really changed. Ids that already
+ * had the wanted status are left out, so that undoing the action does not touch them.
+ */
+private data class CaughtChange(
+    val caughtAdded: Set<String> = emptySet(),
+    val caughtRemoved: Set<String> = emptySet(),
+    val megaAdded: Set<String> = emptySet(),
+    val megaRemoved: Set<String> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = caughtAdded.isEmpty() && caughtRemoved.isEmpty() &&
+                megaAdded.isEmpty() && megaRemoved.isEmpty()
+
+    fun inverted() = CaughtChange(
+        caughtAdded = caughtRemoved,
+        caughtRemoved = caughtAdded,
+        megaAdded = megaRemoved,
+        megaRemoved = megaAdded
+    )
+}
+
+/** The actions that can be undone and redone. The next one to take is last in each list. */
+private data class CaughtHistory(
+    val undoable: List<CaughtChange> = emptyList(),
+    val redoable: List<CaughtChange> = emptyList()
+)
 
 class MainScreenViewModel(
     private val repository: DataRepository,
@@ -49,6 +83,24 @@
 
     private val _megaCaughtIds = MutableStateFlow(storage.getAllMegaCaughtIds())
     val megaCaughtIds: StateFlow<Set<String>> = _megaCaughtIds
+
+    /**
+     * Lives in memory only, so nothing can be undone once the view model is gone. The two flags
+     * below are shared eagerly, so that their value is also kept current without a collector.
+     */
+    private val _history = MutableStateFlow(CaughtHistory())
+
+    val canUndo: StateFlow<Boolean> = _history.map { it.undoable.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    val canRedo: StateFlow<Boolean> = _history.map { it.redoable.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     /**
      * The eight-flow combine hands the values over as an untyped array, so each one is cast by its
@@ -150,16 +202,14 @@
         // Unreleased entries cannot be toggled. markGenerationAsCaught skips them too.
         if (!pokemon.isReleased) return
         viewModelScope.launch {
-            val isCurrentlyCaught = _caughtIds.value.contains(pokemon.formId)
-            storage.setCaught(pokemon.formId, !isCurrentlyCaught)
-            // Update local state
-            val newSet = _caughtIds.value.toMutableSet()
-            if (isCurrentlyCaught) {
-                newSet.remove(pokemon.formId)
+            val ids = setOf(pokemon.formId)
+            val change = if (_caughtIds.value.contains(pokemon.formId)) {
+                CaughtChange(caughtRemoved = ids)
             } else {
-                newSet.add(pokemon.formId)
+                CaughtChange(caughtAdded = ids)
             }
-            _caughtIds.value = newSet
+            applyChange(change)
+            recordChange(change)
         }
     }
 
@@ -167,21 +217,20 @@
         // Only entries that have a mega form take a mega catch flag.
         if (!pokemon.hasMega) return
         viewModelScope.launch {
-            val isCurrentlyCaught = _megaCaughtIds.value.contains(pokemon.formId)
-            storage.setMegaCaught(pokemon.formId, !isCurrentlyCaught)
-            // Update local state
-            val newSet = _megaCaughtIds.value.toMutableSet()
-            if (isCurrentlyCaught) {
-                newSet.remove(pokemon.formId)
+            val ids = setOf(pokemon.formId)
+            val change = if (_megaCaughtIds.value.contains(pokemon.formId)) {
+                CaughtChange(megaRemoved = ids)
             } else {
-                newSet.add(pokemon.formId)
+                CaughtChange(megaAdded = ids)
             }
-            _megaCaughtIds.value = newSet
+            applyChange(change)
+            recordChange(change)
         }
     }
 
     fun refreshCaught() {
-        // Overwrites both in-memory sets with what storage holds now.
+        // Overwrites both in-memory sets with what storage holds now. The undo history is kept,
+        // because this can also be called in response to the view model's own writes.
         _caughtIds.value = storage.getAllCaughtIds()
         _megaCaughtIds.value = storage.getAllMegaCaughtIds()
     }
@@ -194,6 +243,7 @@
             // Takes one value from the list flow. If that value is an empty list, no ids change.
             val list = repository.pokemonList.first()
             val genPokemon = list.filter { it.generation == gen && it.isReleased }
+            val caughtBefore = _caughtIds.value
             
             val newSet = _caughtIds.value.toMutableSet()
             genPokemon.forEach { pokemon: PokemonEntry ->
@@ -205,6 +255,12 @@
                 }
             }
             _caughtIds.value = newSet
+            recordChange(
+                CaughtChange(
+                    caughtAdded = newSet - caughtBefore,
+                    caughtRemoved = caughtBefore - newSet
+                )
+            )
         }
     }
 
@@ -221,22 +277,77 @@
             val ids = csvData.split(",")
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
+            val imported = ids.toSet()
+            // Copied before the write, which overwrites the stored ids.
+            val caughtBefore = storage.getAllCaughtIds().toSet()
             storage.importCaughtIds(ids)
             // Replaces the local caught set instead of merging into it. The mega set is left as it
             // is.
-            _caughtIds.value = ids.toSet()
+            _caughtIds.value = imported
+            recordChange(
+                CaughtChange(
+                    caughtAdded = imported - caughtBefore,
+                    caughtRemoved = caughtBefore - imported
+                )
+            )
         }
     }
 
     fun clearAllCaught() {
         viewModelScope.launch {
+            // Copied before the writes, which empty both stored sets.
+            val change = CaughtChange(
+                caughtRemoved = storage.getAllCaughtIds().toSet(),
+                megaRemoved = storage.getAllMegaCaughtIds().toSet()
+            )
             // Clears the caught ids and the mega caught ids in storage; coordinates are kept.
             storage.importCaughtIds(emptyList())
             // Each stored mega id is cleared one at a time.
-            storage.getAllMegaCaughtIds().forEach { storage.setMegaCaught(it, false) }
+            change.megaRemoved.forEach { storage.setMegaCaught(it, false) }
             _caughtIds.value = emptySet()
             _megaCaughtIds.value = emptySet()
-        }
+            recordChange(change)
+        }
+    }
+
+    /**
+     * Takes back the latest toggle, generation mark, import or clear. Does nothing if there is none.
+     */
+    fun undoCaughtChange() {
+        val history = _history.value
+        val change = history.undoable.lastOrNull() ?: return
+        // Moved before the storage work starts, so that a second call takes the next action.
+        _history.value = CaughtHistory(history.undoable.dropLast(1), history.redoable + change)
+        viewModelScope.launch { applyChange(change.inverted()) }
+    }
+
+    /**
+     * Reapplies the action that was undone last. Does nothing if there is none.
+     */
+    fun redoCaughtChange() {
+        val history = _history.value
+        val change = history.redoable.lastOrNull() ?: return
+        _history.value = CaughtHistory(history.undoable + change, history.redoable.dropLast(1))
+        viewModelScope.launch { applyChange(change) }
+    }
+
+    private suspend fun applyChange(change: CaughtChange) {
+        change.caughtAdded.forEach { storage.setCaught(it, true) }
+        change.caughtRemoved.forEach { storage.setCaught(it, false) }
+        change.megaAdded.forEach { storage.setMegaCaught(it, true) }
+        change.megaRemoved.forEach { storage.setMegaCaught(it, false) }
+        // Only the ids of this change are touched, so changes made elsewhere survive.
+        _caughtIds.value = _caughtIds.value - change.caughtRemoved + change.caughtAdded
+        _megaCaughtIds.value = _megaCaughtIds.value - change.megaRemoved + change.megaAdded
+    }
+
+    private fun recordChange(change: CaughtChange) {
+        // An action without effect would make an undo step that does nothing.
+        if (change.isEmpty) return
+        // A new action leaves nothing to redo.
+        _history.value = CaughtHistory(
+            undoable = (_history.value.undoable + change).takeLast(MAX_UNDO_STEPS)
+        )
     }
 
     private val _isSyncing = MutableStateFlow(false)
